Private tips can be read and written, but nothing here can remove them. Once a tip is stored for a target user, it stays and keeps coming back from the lookup, even when the conversation it belongs to no longer matters.

We need to be able to remove all tips of one user, and of several users in one go. Older tips must not resurface afterwards. Whoever listens for tip changes should hear about each user whose tips were really removed, and about nobody else. A failure for one user must not stop the rest. Existing reads and writes stay as they are.

The class covers two directions today: it looks up the newest tip for a target uid, and it stores tips, either as a batch or one at a time. There is no way out of the table. The single write goes through createOrUpdate, which decides by the object's id, so a caller can overwrite a row it already holds but cannot make a user's tip disappear. The need is therefore a real removal operation, keyed by the same thing the lookup is keyed by, the target uid.

The important detail is how the lookup picks its row. It filters on toUid, orders by modifyTime descending and takes the first match. Nothing in that query assumes one row per uid, and because createOrUpdate works on the object id, two tips with different ids for the same uid can sit side by side. If I removed only the tip the lookup returns, the next lookup would quietly hand back the older one. So the removal has to delete every row matching the uid.

Take a uid "u1" with two rows, modifyTime 100 and 200. Today the lookup returns the 200 row and will do so until something newer is stored. Deleting just that object would make the lookup return the 100 row, which is worse than doing nothing, because a stale tip reappears. With a delete on toUid equal to "u1", both rows go, the lookup returns null, and null is already its documented answer when no row exists.

For the bulk case I follow the shape the batch update already has: do the work inside callBatchTasks, collect the uids that matter, and notify only once the batch has returned. Notifying from inside the batch would invite listeners to read before the work is finished. One delete with an IN clause over all uids is tempting, but it yields only a total row count, so I could not tell which users actually lost a tip. A delete per uid gives me that count directly, and the batch should keep the cost reasonable.

That count drives the notifications. A uid is recorded only when its delete removed at least one row. For the list "u1", "u2", "u1", where "u2" has no tips, the first delete removes two rows, the second none, and the third none because the rows are already gone. Exactly one notification goes out, for "u1". Repeated uids need no special handling, and listeners are not woken for users where nothing changed.

Failures need a little thought. In the batch update, an exception from the batch skips every notification. For removal I want each uid to stand alone, so the delete is caught and logged per uid inside the batch, and the loop carries on. Uids that were removed before or after the bad one still get their notification. If the batch call itself throws, the outer catch logs it and no notification is sent, which matches how the batch update treats that case. A null or empty list returns straight away, as it has no effect in the batch update either.

A missing Dao is already the caller's business: the class comment tells callers to check checkIsGood first. If someone skips that and passes a non-empty list, the call on the null Dao throws inside the outer try and ends up in the log, like any other failure here. The single-user removal simply passes a one-element list to the bulk one, so there is one code path and one set of rules. Unlike the single update, it does notify, because a listener showing a tip has to learn that it is gone.

The notification itself must look the same as the one the batch update sends: database name "discussionchatdb", table "private_tips", the uid, then null, 0, null. I move that loop into a private method used by both paths, so the two cannot drift apart. I am reusing the 0 as it stands; listeners probably just re-read the tip for that uid, but whether any of them gives that argument a meaning for removals still has to be checked. The table name and the toUid column are now each needed in more than one place, so they become constants with the same values.

Compatibility is straightforward. The chat request code fetches this object from a per-user cache and calls updateSinglePrivateTip on it, and PrivateTipsSaveTask holds a reference to it. The signature of that method, the dao field and the constructor all remain, and the existing batch update sends the same notification arguments in the same order. The class comment gains a sentence on removal, since it describes what each operation does about notifications.

A test should store two tips with different modifyTime values for one uid, remove that user and expect the lookup to return null with exactly one notification. A second should remove several users at once, including one without tips and one listed twice, and check that only users with rows are announced. A third should make the delete fail for one uid and confirm that the others are still removed and announced. It is also worth asserting that tips of a uid outside the list survive.

@@ -4,6 +4,7 @@
  * change-notification service. Callers should check checkIsGood first, because the Dao stays null
  * when no helper exists. Queries return the newest tip for a target uid, the batch update sends a
  * change notification for each recorded target id, and the single update writes without notifying.
+ * Deletes remove every tip of a target uid and send a change notification for each uid that had any.
  * Every database error is logged and swallowed.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.data;
@@ -15,12 +16,18 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.db.DiscussionChatEncryptOrmliteHelper;
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.model.PrivateTipsObj;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PrivateTipsObjDaoOp implements DaoOpBase {
+    private static final String TABLE_NAME = "private_tips";
+    private static final String COLUMN_TO_UID = "toUid";
+
     private final DiscussionChatEncryptOrmliteHelper chatDbHelper;
     Dao dao;
     private final DataSetNotificationService notifyService;
@@ -36,7 +43,7 @@
     public PrivateTipsObjDaoOp(String userId) {
         this.chatDbHelper = DiscussionChatEncryptOrmliteHelper.getInstance(userId);
         if (this.chatDbHelper != null) {
-            this.dao = this.chatDbHelper.getDbDao(PrivateTipsObj.class, "private_tips");
+            this.dao = this.chatDbHelper.getDbDao(PrivateTipsObj.class, TABLE_NAME);
         }
         this.notifyService = (DataSetNotificationService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(DataSetNotificationService.class.getName());
     }
@@ -45,7 +52,7 @@
         PrivateTipsObj privateTips = null;
         try {
             QueryBuilder<PrivateTipsObj, Object> queryBuilder = this.dao.queryBuilder();
-            queryBuilder.where().eq("toUid", uid);
+            queryBuilder.where().eq(COLUMN_TO_UID, uid);
             // The descending modifyTime order makes queryForFirst yield the most recently modified
             // tip for this uid; the result is null when no row exists or the query fails.
             queryBuilder.orderBy("modifyTime", false);
@@ -68,14 +75,60 @@
                     // skips every notification.
                     List<String> touids = new ArrayList(privateTipsObjList.size());
                     this.dao.callBatchTasks(new PrivateTipsSaveTask(this, privateTipsObjList, touids));
-                    for (String touid : touids) {
-                        String daoName = "private_tips";
-                        this.notifyService.notifyChange("discussionchatdb", daoName, touid, null, 0, null);
-                    }
+                    notifyTipsChanged(touids);
                 }
             } catch (Exception e) {
                 SocialLogger.error("cm", e);
             }
+        }
+    }
+
+    public void deleteUserPrivateTips(String uid) {
+        deletePrivateTipsCallBatch(Collections.singletonList(uid));
+    }
+
+    /**
+     * Deletes all tips of the given target uids in one batch, then sends one change notification
+     * for each uid that had at least one tip.
+     */
+    public void deletePrivateTipsCallBatch(final List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        try {
+            final List<String> deletedUids = new ArrayList<String>(uids.size());
+            this.dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (String uid : uids) {
+                        try {
+                            if (deleteTipRows(uid) > 0) {
+                                deletedUids.add(uid);
+                            }
+                        } catch (Exception e) {
+                            // One failing uid must not keep the others from being deleted.
+                            SocialLogger.error("cm", e);
+                        }
+                    }
+                    return null;
+                }
+            });
+            notifyTipsChanged(deletedUids);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
+    }
+
+    private int deleteTipRows(String uid) throws Exception {
+        // Every row of the uid has to go, otherwise the next query would return an older tip.
+        DeleteBuilder<PrivateTipsObj, Object> deleteBuilder = this.dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_TO_UID, uid);
+        return this.dao.delete(deleteBuilder.prepare());
+    }
+
+    private void notifyTipsChanged(List<String> uids) {
+        for (String uid : uids) {
+            this.notifyService.notifyChange("discussionchatdb", TABLE_NAME, uid, null, 0, null);
         }
     }
 
